Several checks on the audio player screen fail with nothing but a bare "false". Examples are the starred-title check after a tap, the checked shuffle and repeat menu items after reopening, the default sound loop and the "is it streaming" checks after download and play. When one breaks, the output does not say what the screen listed, what status line it showed, which shuffle or repeat mode the service held, or which sound type was missing. Each of these checks should report the screen's status line and track titles and the service's modes, so a failure can be understood from the report alone.

Most checks in this test class use assertEquals against a text, such as playing(), text(R.id.track_title) or audio.getShuffleMode(). A failure there already prints the expected and the actual value. The weak spots are the boolean checks. In aTapPlaysTheTrack, titles().contains("; Second Tone*; ") is wrapped in a plain assertTrue. In previousAndNext, the same goes for titles().startsWith("First Tone*; Second Tone; "). After the screen is reopened, checked(R.id.shuffle_mode_on) and checked(R.id.repeat_mode_all) are also bare, as is the RingtoneManager loop in the sound test. So are assertFalse(audio.isStreaming()) in both download-and-play tests and the final offers(3, R.string.audio_context_menu_play). When any of these fails, JUnit reports an AssertionError with no message.

For the title checks, this hides the very thing the assertion is about. If the star lands on the wrong row, or the list holds other titles, the string that would show it is thrown away. The pause-button check has a related weakness. It compares View.VISIBLE to getVisibility(), so a failure prints two bare integers, and a reader has to map them back to visibility constants.

The most useful thing to print is the same in nearly every case: the status line from playing(), the row text from titles(), and the service's shuffle and repeat modes. I want one small helper next to tap() that builds that summary. Each check then passes it as the message, instead of spelling out four concatenations at every site. That keeps the assertions short and keeps the summary the same from test to test.

One point matters here. Java evaluates an assertion's message argument before the condition is tested, so the helper runs on every call, passing or not. It must therefore only use calls that the same tests already make safely at that point. playing() and titles() are read freely throughout, including after a stop. audio.getShuffleMode() and audio.getRepeatMode() are read in the shuffle and repeat tests right after the screen reopens with nothing playing. I deliberately leave out audio.getCurrentPosition() and audio.isStreaming(). A service with no loaded track might not answer those cleanly, and a diagnostic that can break a passing test is worse than none.

For the shuffle and repeat reopen checks, the message names the menu item that should be checked and adds the summary. If the menu shows the wrong item, the report then shows whether the service kept the mode and only the menu is wrong, or whether the mode itself was lost. That is exactly the question the test is asking. For the sound loop, the message carries the RingtoneManager type. The failure then says whether the ringtone, notification or alarm default is the missing one, instead of which loop pass failed being unknown.

In the two download-and-play tests, assertFalse(audio.isStreaming()) gets a message saying the local copy was expected, plus the summary. The last check of aDownloadedTrackPlaysFromTheCache gets a message that row 3 does not offer plain play after the cache sync. Both download-and-play tests contain the same await, assertEquals and assertFalse lines. So each place has to be anchored on something that only it has: the comment about isStreaming in the first test, and the reassignment of audio from the services map in the second. In the second test, audio is reassigned before the wait. Because the helper reads the field when it is called, the summary there describes the new service, which is the one under test.

As an example, take a failure in aTapPlaysTheTrack where the star landed on First Tone. Today the report is only a bare AssertionError. With the message it reads status "Playing Second Tone", titles "First Tone*; Second Tone; Tone of the Day; Remote Tone; Mivorio Radio; ", shuffle SEQUENTIAL, repeat OFF, assuming those are the service's defaults. That shows at once that the status and the list disagree. For the pause button, a failure now starts with "pause button after playing;" and the state, instead of only "expected:<0> but was:<8>".

Take the shuffle test too. If reopening fails to check shuffle_mode_on, the new report says that item is not checked after reopening and shows shuffle SHUFFLE or SEQUENTIAL. The first points at the menu; the second points at the kept setting.

Nothing about what is checked changes. Every condition, expected value and order of calls stays as it is, and no check is dropped or loosened. The comments next to these assertions, about the separators around the star, the play/pause swap and isStreaming meaning a local copy, stay accurate. The messages only add words on failure. No new imports are needed, because the helper uses only methods this class already calls.

I do not change checks that already explain themselves. The assertEquals calls on strings and modes already report both sides. The stream status check in the live-stream info test already passes the status text as its message. The await calls go through the shared harness, and changing how they report would reach beyond this screen's tests. What the new messages should pin down is simple: on any of these boolean failures, the report carries the screen's status and titles and the service's modes. A reader can then tell a wrong screen from a wrong service without rerunning anything.

@@ -51,6 +51,18 @@
         settle();
     }
 
+    /**
+     * Sums up what the screen and the bound audio service show right now, for use as the message
+     * of a boolean check: a failure then names the status line, the listed titles and the
+     * service's shuffle and repeat modes instead of only reporting false. It only reads what the
+     * tests already read safely with nothing playing, since the message is built even when the
+     * check passes.
+     */
+    String state() {
+        return "status \"" + playing() + "\", titles \"" + titles() + "\", shuffle "
+                + audio.getShuffleMode() + ", repeat " + audio.getRepeatMode();
+    }
+
     @Test
     public void theListShowsTheTracks() throws Exception {
         open(null, 0);
@@ -69,10 +81,11 @@
         assertEquals("0:03", text(R.id.time_total));
         // The separators on both sides make sure the star belongs to Second Tone and not to a
         // longer title that contains it.
-        assertTrue(titles().contains("; Second Tone*; "));
+        assertTrue(state(), titles().contains("; Second Tone*; "));
         // Playing shows the pause button in place of play, which pauseAndPlayAgain relies on when
         // it clicks pause.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals("pause button after playing; " + state(),
+                View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     }
 
     @Test
@@ -105,7 +118,7 @@
         // With nothing playing, next selects the first track rather than the second, which is why
         // the star lands on First Tone.
         click(R.id.next);
-        assertTrue(titles().startsWith("First Tone*; Second Tone; "));
+        assertTrue(state(), titles().startsWith("First Tone*; Second Tone; "));
         tap(1);
         // From Second Tone, next plays row 2 and prev then plays row 1 again.
         click(R.id.next);
@@ -149,7 +162,8 @@
         // shuffle choice outlives the screen and is shown as the checked menu item.
         controller.pause().stop().destroy();
         open(null, 0);
-        assertTrue(checked(R.id.shuffle_mode_on));
+        assertTrue("shuffle_mode_on is not checked after reopening; " + state(),
+                checked(R.id.shuffle_mode_on));
         menu(R.id.shuffle_mode_off);
         assertEquals(Playlist.ShuffleMode.SEQUENTIAL, audio.getShuffleMode());
     }
@@ -167,7 +181,8 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, audio.getRepeatMode());
         controller.pause().stop().destroy();
         open(null, 0);
-        assertTrue(checked(R.id.repeat_mode_all));
+        assertTrue("repeat_mode_all is not checked after reopening; " + state(),
+                checked(R.id.repeat_mode_all));
         menu(R.id.repeat_mode_off);
         assertEquals(Playlist.RepeatMode.OFF, audio.getRepeatMode());
     }
@@ -234,7 +249,8 @@
         // Each of the three default sound types must now hold a URI, which shows that the picks
         // changed the system settings and did not only show toasts.
         for (int type : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
-            assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
+            assertTrue("no default sound set for RingtoneManager type " + type + "; " + state(),
+                    RingtoneManager.getActualDefaultRingtoneUri(app, type) != null);
         }
     }
 
@@ -247,7 +263,7 @@
         // isStreaming being false shows that the local copy is playing.
         await(() -> audio.isPlaying());
         assertEquals("Playing Remote Tone", playing());
-        assertFalse(audio.isStreaming());
+        assertFalse("expected the local copy, not the stream; " + state(), audio.isStreaming());
         // Stopping and restarting the activity makes the screen start its cache sync again; the
         // test reads the private cacheSyncTask by reflection and waits for it to finish before
         // checking that row 3 now offers plain play.
@@ -255,7 +271,8 @@
         controller.restart().start().resume();
         settle();
         await(() -> ((AsyncTask<?, ?, ?>) ReflectionHelpers.getField(screen, "cacheSyncTask")).getStatus() == AsyncTask.Status.FINISHED);
-        assertTrue(offers(3, R.string.audio_context_menu_play));
+        assertTrue("row 3 does not offer play after the cache sync; " + state(),
+                offers(3, R.string.audio_context_menu_play));
     }
 
     /** The playback service ended with its last binding: the play loads the screen's playlist anew. */
@@ -269,7 +286,8 @@
         audio = (AudioService) services.get(AudioService.class).get();
         await(() -> audio.isPlaying());
         assertEquals("Playing Remote Tone", playing());
-        assertFalse(audio.isStreaming());
+        assertFalse("expected the local copy from the new service, not the stream; " + state(),
+                audio.isStreaming());
     }
 
     @Test
